An instance segmentation option holds one detection limit and one mask-resize setting, and sends the same pair whether it configures its own native object or writes to a handle passed in by the caller. Someone who wants a lower limit or an unresized mask on the handle only has to overwrite the shared values, sync, then put them back. We want either setting to be adjustable for the handle alone, independently of the other, with zero still accepted as a limit. Options that don't use this must send what they send today, and clearing an option must drop any such adjustment.

The option object has two destinations. As the header comment says, syncOption() writes to the option's own native object and syncOption(long) writes to a handle supplied by the caller. Both draw on the same two fields, maxDetectNum and resizeMaskToOri. In syncOption(long) those fields go straight into nativeSetEnableMaxDetectNum and nativeSetEnableResizeMaskToOri, with nothing in between that could make the handle's values differ.

The Enable setters used for the handle carry their own names, so the native side probably stores these values apart from those of the option's own object. Only the Java class ties them together. A caller who wants a generous limit on the object and a tighter one on the handle has to assign maxDetectNum, call syncOption(long), and assign it back. That is easy to get wrong, because a syncOption() that lands between the two assignments carries the temporary value to the wrong place.

Take maxDetectNum at 20 and resizeMaskToOri at true, with a handle that should get 5 and false. Under the present lines syncOption(long) sends 20 and true, and there is no way to ask for anything else without touching the shared fields. With enableMaxDetectNum set to 5 and enableResizeMaskToOri set to false, syncOption(long) sends 5 and false, while maxDetectNum and resizeMaskToOri still hold 20 and true for syncOption(). If I set only the limit, the handle gets 5 and true, since each setting falls back separately.

The main design question is how to express "no separate value". A reserved integer such as -1 is tempting, but the comment on maxDetectNum says there is no range check on the Java side, so every int is passed along today and I can't claim one of them safely. Zero is worse, because it is the default limit and a caller may well want it on the handle. A boxed Integer that is null by default keeps the whole int range usable: with maxDetectNum at 20 and enableMaxDetectNum at 0, the handle receives 0, not 20. A Boolean does the same for the flag, where false has to be distinguishable from not set.

I also consider an overload of syncOption that takes the two values as arguments. It doesn't fit how the option is used: MTAiEngineEnableOption owns an instanceSegmentOption and calls syncOption on it with its own mNativeInstance, so the values have to live on the option object to be picked up there. Public fields also match the way the class already exposes maxDetectNum and resizeMaskToOri, and that existing call needs no change.

The fallback goes into two small methods, getEnableMaxDetectNum and getEnableResizeMaskToOri, which return exactly what syncOption(long) will send. I make them public because a caller juggling shared and separate values will want to know the result without repeating the null check. Each one copies the field into a local before testing it, so the value that is tested is also the one that gets unboxed, even if another thread sets the field to null in between. That is no promise of thread safety for the class as a whole, only a cheap way to avoid a surprising NullPointerException.

clearOption has to take part as well. It puts the option mask, maxDetectNum and resizeMaskToOri back to their defaults and then calls nativeClearOption. If the two new fields survived that, an option cleared and then synced to a handle could still send an old limit of 5 in place of 0. MTAiEngineEnableOption does call clearOption on its instance, so such a leftover would show up there. Setting both to null means a cleared option falls back to the shared defaults of 0 and false.

The option mask stays shared. It says which features run, and a caller can already change it as a whole; the limit and the resize flag are the values that shape the result, and they are where the need lies. In syncOption(long) the mask still goes first, then the limit, then the resize flag, so the native side sees the same sequence of calls as now.

For existing callers nothing moves. Both new fields start as null, so the getters return maxDetectNum and resizeMaskToOri and the handle gets the same values as before. The comments do need care: the header should mention the separate values, and the text on maxDetectNum should say when syncOption(long) doesn't use it.

A test should pin down the fallback through the getters: nothing set, only the limit set, only the flag set, both set, and a separate limit of 0 against a non-zero maxDetectNum. It should also change maxDetectNum after construction and see the getter follow it while no separate value is set, and check that clearOption brings both getters back to 0 and false. The clearOption case reaches nativeClearOption, so it probably has to run where the native library is loaded.

@@ -3,7 +3,9 @@
  * and a flag for resizing the mask to the original image. These values reach native code in one of
  * two ways. syncOption() writes them to the option's own native object in the order maxDetectNum,
  * resizeMaskToOri, then the mask. syncOption(long) writes to a caller-supplied handle and sends
- * the mask first. The native object is created in the constructor and destroyed in finalize.
+ * the mask first; the limit and the resize flag it sends can be set apart from the shared values
+ * with enableMaxDetectNum and enableResizeMaskToOri. The native object is created in the
+ * constructor and destroyed in finalize.
  */
 package com.renvozo.mtlab.MTAiInterface.MTInstanceSegmentModule;
 
@@ -25,10 +27,23 @@
 
     /**
      * Detection limit passed to native code, with no range check on the Java side. It is 0 by
-     * default and again after clearOption.
+     * default and again after clearOption. syncOption(long) sends enableMaxDetectNum instead when
+     * that is set.
      */
     public int maxDetectNum = 0;
     public boolean resizeMaskToOri = false;
+
+    /**
+     * Detection limit sent by syncOption(long) only. null, the default, means maxDetectNum is sent.
+     * Any other value is sent as it is, 0 included, with no range check on the Java side.
+     */
+    public Integer enableMaxDetectNum = null;
+
+    /**
+     * Mask resize flag sent by syncOption(long) only. null, the default, means resizeMaskToOri is
+     * sent.
+     */
+    public Boolean enableResizeMaskToOri = null;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
@@ -61,6 +76,8 @@
         option = 0;
         maxDetectNum = 0;
         resizeMaskToOri = false;
+        enableMaxDetectNum = null;
+        enableResizeMaskToOri = null;
         nativeClearOption(mNativeInstance);
     }
 
@@ -78,6 +95,24 @@
         return mNativeInstance;
     }
 
+    /**
+     * Returns the detection limit that syncOption(long) sends: enableMaxDetectNum if it is set,
+     * otherwise maxDetectNum.
+     */
+    public int getEnableMaxDetectNum() {
+        final Integer enableNum = enableMaxDetectNum;
+        return enableNum != null ? enableNum : maxDetectNum;
+    }
+
+    /**
+     * Returns the mask resize flag that syncOption(long) sends: enableResizeMaskToOri if it is set,
+     * otherwise resizeMaskToOri.
+     */
+    public boolean getEnableResizeMaskToOri() {
+        final Boolean enableResize = enableResizeMaskToOri;
+        return enableResize != null ? enableResize : resizeMaskToOri;
+    }
+
     @Override
     public void syncOption() {
         nativeSetMaxDetectNum(mNativeInstance, maxDetectNum);
@@ -90,13 +125,18 @@
         return 13;
     }
 
+    /**
+     * Writes the option to a caller-supplied handle. The mask is always the shared one; the limit
+     * and the resize flag come from enableMaxDetectNum and enableResizeMaskToOri where those are
+     * set, each independently of the other.
+     */
     public void syncOption(long nativeInstance) {
         nativeEnableDetectInstanceSeg(nativeInstance, option);
 
         // 设置调整最大检测数
-        nativeSetEnableMaxDetectNum(nativeInstance, maxDetectNum);
+        nativeSetEnableMaxDetectNum(nativeInstance, getEnableMaxDetectNum());
 
-        nativeSetEnableResizeMaskToOri(nativeInstance, resizeMaskToOri);
+        nativeSetEnableResizeMaskToOri(nativeInstance, getEnableResizeMaskToOri());
     }
 
     // --------------- jni ---------------------------------------------------
